The order detail screen keeps its once-a-second refresh going from the moment it is created until it is destroyed. An evaluated or closed order has no countdown, yet it still wakes the UI thread every second. So does an order whose screen is hidden behind another one, and it may even be rebuilt while nobody can see it. The refresh should run only while the screen is on display and the order is waiting for payment or receipt. Live countdowns, their expiry handling and the time shown after returning must keep working as they do today.

The present lifetime of the refresh is tied to the activity object and to nothing else. The field creates a Timer as soon as the activity is constructed, initData schedules the task with no delay and a period of 1000 ms, and onDestroy cancels it. Nothing in between asks whether there is a countdown to show or whether anybody is looking at it.

Each run posts a lambda to the UI thread, and that lambda calls updatePayLeftTimePrompt and updateAutoReceiveTimePrompt with mOrderDetail. By their names and comments, one serves orders waiting for payment and the other orders waiting for receipt. For any other state both calls probably look at the state and leave, so the work is small, but it is pure waste and it repeats for as long as the activity lives.

That is not a rare case. The screen is opened from an order message and from a row in the order list, so orders of any state end up here, finished ones included. Take an evaluated order left open for ten minutes: under the present lines the timer fires about 600 times and posts 600 lambdas, none with a countdown to draw. Under the new lines hasCountdown is false for it, no Timer is created, and the count is zero.

The hidden case is worse, because it is more than idle work. If the user moves on to another screen, this activity is stopped but not destroyed, so the ticks go on. The comment at the top of the file says that when a countdown reaches zero the order's state is changed locally and updateView runs again. Today that can happen behind another screen, rebuilding the app bar and the bottom action for a view nobody sees.

So two conditions have to hold for the timer to exist: the screen is started, and the order is in WAIT_PAY or WAIT_RECEIVE. I put that decision in one place, updateCountdown, and call it wherever either condition can change, except in onStop, which calls stopCountdown directly. The screen condition changes in onStart and onStop. The order condition changes when an order is rendered, and both a fetch and a local expiry go through updateView, so one call there covers both.

I considered pairing the timer with onResume and onPause, since onResume is already overridden to fetch the order. But a paused activity can still be visible, for instance under a translucent activity or beside another app in split screen, and a frozen countdown there would be a visible regression. onStart and onStop match "on display" more closely, so I use those and leave the fetch in onResume alone.

Switching to a Handler with delayed messages would also work and would spare a thread. I stay with Timer because the tick already has that shape and its timing then stays as it is: first run at once, then every second. The one thing to respect is that a cancelled Timer refuses new tasks. The field therefore becomes null when idle, startCountdown makes a fresh instance, and stopCountdown cancels and clears it.

A fetch can finish while the timer is already running, because the order is requested again on every resume. In that case startCountdown sees a non-null timer and returns, so there is never a second one ticking beside the first. The running task reads the mOrderDetail field on each tick instead of holding on to an order, so it picks up the newly fetched one without a restart.

A fetch can also finish after the user has left. updateView then runs on a stopped screen, and without a record of the lifecycle it would start the timer again with nothing left to stop it until the next onStop. That is why I keep the isStarted flag: updateCountdown checks it first and takes the stop branch. The same flag covers a response that arrives after the activity is gone.

The tempting mistake is to let hasCountdown ask whether time is left. Suppose the server returns a WAIT_PAY order whose deadline passed five seconds ago. Today the next tick finds it expired and closes it locally. If the timer started only for a positive remainder, that order would sit there as payable with no tick to close it. Checking the state alone gives it one tick; the order turns into CLOSE, updateView runs, and updateCountdown stops the timer.

Returning to the screen needs care as well. Say an order has 90 seconds left to pay when the user leaves, and the user is away for 60. Today the hidden ticks keep the text current. Under the new lines nothing runs meanwhile, but onStart calls updateCountdown with the stored order, and the zero delay posts a tick straight away, so the text goes to about 30 seconds left. If the user is away for 120 seconds instead, that first tick closes the order, and the fetch in onResume then brings whatever the server says.

There is a small race between the Timer thread and the UI thread: a tick may already be queued when stopCountdown runs. The lambda therefore checks that timer is still set before it touches the views. A tick left over from a timer that was stopped and quickly replaced may still get through, but it only draws the current time from the current order, so it does no harm. Since timer is read and written on the UI thread alone, it needs no locking.

onDestroy has nothing left to do. The timer can exist only while isStarted is true, and the platform delivers onStop before onDestroy to any activity that was started, so it is always cleared by then. An activity finished during creation never starts a timer at all, whereas today the instance made in the field initialiser needs that cancel. The comments at the top of the file and on the field describe the old lifetime, so they have to change with it.

A test should open an evaluated order and check that no timer exists, then open a WAIT_PAY order with time left and check that one does, that it goes away on stop and that it comes back on start. It should also pin the expired WAIT_PAY order turning into a closed one with the timer gone afterwards, and a response delivered after stop leaving the timer off. The same set for WAIT_RECEIVE is worth having, since that state expires into RECEIVED through the other method.

@@ -3,9 +3,10 @@
  * getData requests the order and hands the result to updateView. updateView fills the receiver,
  * goods list, money rows and creation time, then updateHeader and updateTitle pick texts and an
  * icon by order state, and a presenter chosen for the order sets up the app bar and the bottom
- * action. A one-second Timer reads the last fetched order from mOrderDetail and refreshes the pay
- * or auto-receive countdown. When a countdown reaches zero, the timer changes that order's state
- * locally and reruns updateView; onDestroy cancels the timer.
+ * action. While the screen is started and the order waits for payment or receipt, a one-second
+ * Timer reads the last fetched order from mOrderDetail and refreshes the pay or auto-receive
+ * countdown. When a countdown reaches zero, the timer changes that order's state locally and
+ * reruns updateView, which then stops the timer; onStop stops it as well.
  */
 package com.QuariRia.SmartLife.module.order;
 
@@ -109,10 +110,15 @@
     private BaseTypeAdapter baseTypeAdapter = new BaseTypeAdapter();
     private String orderId;//订单号
     /**
-     * Runs the one-second countdown task scheduled in initData; cancelling it in onDestroy stops
-     * further ticks.
-     */
-    private Timer timer = new Timer();//定时器（因为有需要实时更新的元素）
+     * Runs the one-second countdown task, and is null while no countdown is running. A cancelled
+     * Timer cannot be scheduled again, so each start creates a new one. Used on the UI thread only.
+     */
+    private Timer timer;//定时器（只在有需要实时更新的元素时存在）
+    /**
+     * True between onStart and onStop, so an order that arrives while the screen is hidden does
+     * not start the countdown.
+     */
+    private boolean isStarted;//界面是否可见
     /**
      * Null until the first successful fetch, and the timer's update methods return early while it
      * is null. The countdown methods change its order_state in place when time runs out, and the
@@ -148,11 +154,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After cancel, no further scheduled runs of the countdown task start.
-        timer.cancel();
-        timer = null;
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Picks up the countdown of the order already on screen without waiting for the next
+        // fetch. Before the first fetch there is no order and nothing starts.
+        updateCountdown(mOrderDetail);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopCountdown();
     }
 
     @Override
@@ -187,24 +201,6 @@
         goodsRecycler.setNestedScrollingEnabled(false);
 
         getData();
-
-        //定时器
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // The Timer runs its task on its own background thread, so the view updates are
-                // posted to the UI thread. Both methods return at once while mOrderDetail is still
-                // null.
-                getActivity().runOnUiThread(() -> {
-                    //定时更新时间
-                    updatePayLeftTimePrompt(mOrderDetail);//更新了待支付订单的时间
-                    updateAutoReceiveTimePrompt(mOrderDetail);//更新了待收货订单的自动收货时间
-                });
-            }
-        };
-        // First run with no delay, then once every 1000 ms.
-        timer.schedule(task, 0, 1000);
     }
 
 
@@ -298,6 +294,10 @@
         orderViewPresenter.setupAppbar(appbar);//设置标题栏
         orderViewPresenter.setupAction(actionLayout, action);
 
+        // Every state change is rendered here, both a fetched one and a local expiry, so this is
+        // where the countdown follows the order's state.
+        updateCountdown(orderDetail);
+
         // Tapping the logistics text opens tracking by shipping_code. The listener is attached
         // even when the express rows are hidden.
         expressInfo.setOnClickListener(v -> {//物流信息
@@ -378,6 +378,60 @@
         headerSubTitle.setText(subTitle);
         //设置图标
         headerIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * 界面可见并且订单有倒计时的时候才开启定时器，否则停止
+     * @param orderDetail 订单信息（还没有获取到时为null）
+     */
+    private void updateCountdown(OrderDetail orderDetail) {
+        if (isStarted && hasCountdown(orderDetail)) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    //只有待支付和待收货的订单才有倒计时
+    private boolean hasCountdown(OrderDetail orderDetail) {
+        if (orderDetail == null) {//没有订单信息
+            return false;
+        }
+        OrderState state = OrderState.fromValue(orderDetail.order_state);
+        // Looks at the state only, not at the time left: an order that is already past its time
+        // still needs one tick to move it to its next state.
+        return state == OrderState.WAIT_PAY || state == OrderState.WAIT_RECEIVE;
+    }
+
+    //开启定时器，已经开启的继续使用
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // First run with no delay, then once every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs its task on its own background thread, so the view updates are
+                // posted to the UI thread.
+                getActivity().runOnUiThread(() -> {
+                    if (timer == null) {//已经停止了，丢弃还在排队的更新
+                        return;
+                    }
+                    updatePayLeftTimePrompt(mOrderDetail);//更新了待支付订单的时间
+                    updateAutoReceiveTimePrompt(mOrderDetail);//更新了待收货订单的自动收货时间
+                });
+            }
+        }, 0, 1000);
+    }
+
+    //停止定时器
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
